The adapter's estimate of how much fits in one viewport is always a number of lines. For a layout with several items per line this is awkward: a caller that works in item positions gets 3 for a viewport that really holds nine items, and cannot correct it without grouping the visible items again itself.

Please let whoever constructs the adapter choose to receive that estimate in items, based on how full the visible lines are, with a partial item rounded up and never less than one line's worth. Adapters constructed as they are today must keep answering in lines.

The header comment says what b() does: it groups the visible items into lines and divides the main-axis extent by the average line size. The quotient lands in lanes and is returned as it is when it is at least 1; otherwise the method returns a literal 1. Both exits therefore speak of lines. Nothing in the result says how many items those lines hold, and the constructor takes only a jb4 state, so there is no way to ask for anything else.

When every line holds one item, the two units agree and the gap is invisible. With three items per line they differ by a factor of three. A caller that adds the answer to an item index then moves by only a third of a viewport. Such a caller probably has no cheap remedy, because the grouping that would tell it how full the lines are happens inside b() and is thrown away when the method returns.

Simply changing the unit for everyone is not acceptable. The present answer is a legitimate one, and code that already constructs the adapter may depend on it. The choice therefore belongs in construction: the one-argument constructor stays and delegates with false, and a second constructor takes the state and a boolean. I prefer that to a new public method, because b() is declared by bd4, and a consumer holding only that interface would never reach an extra method. A fixed choice per adapter also means the unit cannot change between two calls.

The loop already visits each item of a line after checking that nextLine equals currentLine, which is exactly the place to count. One counter, groupedItems, increases there beside the maxSize update. A separate pass over visibleItems would have to repeat the line comparison and could drift away from it. Counting in the same place guarantees that the items and the visibleLines they are divided by come from the same grouping. Taking the raw size of visibleItems would be shorter, but it would also include any item the grouping passes over.

For the conversion I use the average number of items per grouped line, in keeping with the average line size that already drives the estimate. The widest line would be the alternative, but one full line among several sparse ones would then inflate the answer. The multiplication comes before the division, and the division rounds up, so a fraction of an item counts as a whole one. Rounding the average first would be cruder: 2.5 items per line would become 3 before being multiplied by the number of lines.

Take a mainAxisSize of 1000 and a minVisibleItemSize of 300, with two visible lines holding three items and two items. Today lanes is 3 and b() returns 3. With the one-argument constructor it still returns 3, because the conversion hands the line count straight back. With the item option the sum is 3 times 5 plus 1, which is 16, divided by 2, giving 8. If both lines were full, 3 times 6 plus 1 is 19, and dividing by 2 gives 9, which is exactly three lines of three.

The fall-through exit needs the same treatment. With a mainAxisSize of 250 and the same divisor of 300, lanes is 0 and the present code returns 1. Leaving that literal alone would make the item mode answer 1 for a viewport that shows a line of several items. Routed through the conversion as one line, the five items on two lines give 5 plus 1 over 2, which is 3. The comment above the check promises a return of at least 1, so I reword it to say that a single line is counted.

The visibleLines counter currently lives inside the block guarded by the non-empty check, so it has to move out beside minVisibleItemSize to be readable at both exits. That makes zero a possible value there when visibleItems is empty. The conversion returns the plain line count in that case instead of dividing. Separately, if every visible item were passed over by the grouping, the average line size would probably be divided by zero in either mode; I leave that alone, since it has nothing to do with the unit.

Every grouped line contributes at least one item, so groupedItems is never below visibleLines and the item answer is never below the line answer. The intermediate product is the number of lines times the number of visible items, both small for a real screen, so int arithmetic is enough.

Tests should pin the default first: the one-argument constructor returns 3 and 1 for the two extents above. The item option should then return 8 and 3 for the same inputs, and 9 when both lines are full. A layout with one item per line should give identical answers in both modes. I would run these cases in both orientations, because the line an item belongs to is chosen by orientation.

@@ -1,7 +1,8 @@
 /*
  * Answers bd4's queries from a jb4 state by reading the ya4 returned by state.g(), using its
  * visible za4 list m, item count p and orientation q. b() groups the visible items into lines and
- * divides the main-axis extent by the average line size.
+ * divides the main-axis extent by the average line size. It answers in lines, or in items when the
+ * adapter is constructed with countItems set.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class LazyLayoutInfoAdapter implements bd4 {
     public final jb4 state;
+    // True when b() answers in items, false when it answers in lines.
+    private final boolean countItems;
 
     public LazyLayoutInfoAdapter(jb4 state) {
+        this(state, false);
+    }
+
+    /*
+     * With countItems set, b() scales its line count by the average number of items on a visible
+     * line. The two answers only differ when lines hold more than one item.
+     */
+    public LazyLayoutInfoAdapter(jb4 state, boolean countItems) {
         this.state = state;
+        this.countItems = countItems;
     }
 
     @Override
@@ -39,9 +51,11 @@
         List<za4> visibleItems = layoutInfoInternal.m;
         boolean canScrollForward = orientation == Orientation.Vertical;
         int minVisibleItemSize = 0;
+        // Lines found by the grouping below, and the items that were placed on them
+        int visibleLines = 0;
+        int groupedItems = 0;
         if (!visibleItems.isEmpty()) {
             int totalSpace = 0;
-            int visibleLines = 0;
             int i = 0;
             // Each pass consumes one run of consecutive items on the same line and keeps its largest size
             while (i < visibleItems.size()) {
@@ -70,6 +84,7 @@
                     if (nextLine != currentLine) {
                         break;
                     }
+                    groupedItems++;
                     // Keeps the largest packed size s in this line, read from the same half that
                     // orientation selects for the extent.
                     maxSize = Math.max(maxSize, (int) (canScrollForward ? visibleItems.get(i).s & 0xFFFFFFFFL : visibleItems.get(i).s >> 32));
@@ -86,14 +101,28 @@
 
         if (minVisibleItemSize != 0) {
             int lanes = mainAxisSize / minVisibleItemSize;
-            // An extent smaller than the divisor yields 0, so the method falls through and returns
-            // at least 1.
+            // An extent smaller than the divisor yields 0, so the method falls through and counts
+            // a single line.
             if (lanes >= 1) {
-                return lanes;
+                return toAnswerUnit(lanes, groupedItems, visibleLines);
             }
         }
 
-        return 1;
+        return toAnswerUnit(1, groupedItems, visibleLines);
+    }
+
+    /*
+     * Converts a number of lines into the unit b() answers in. groupedItems and visibleLines
+     * describe the visible lines and give the average number of items per line.
+     */
+    private int toAnswerUnit(int lines, int groupedItems, int visibleLines) {
+        // Without a visible line there is no average to scale by, so the line count stands.
+        if (!countItems || visibleLines == 0) {
+            return lines;
+        }
+        // Multiplies before dividing and rounds up, so a partial item counts as a whole one.
+        // Example: 5 items on 2 lines average 2.5, so 3 lines hold 7.5 items and the answer is 8.
+        return (lines * groupedItems + visibleLines - 1) / visibleLines;
     }
 
     @Override
